The WebView screen's title bar has a share control, but nothing is attached to it, so if it shows it does nothing. Other screens that open a page here should be able to ask for a working share button. Tapping it should hand the page being viewed, with its title and address, to the system share sheet. Screens that do not ask should get no share button. The button should not appear while the error panel covers the page, and should never share the blank placeholder used on load errors.

Right now initViews looks up shareView from R.id.share and stores it in a field, but gives it no click listener and never changes its visibility. The only things in the title bar that react are backLayout and the retry button on the error panel. The share control is therefore a leftover. Depending on the layout it either sits there doing nothing or is simply never used. I want to turn it into a real option that a launching screen can switch on.

The switch belongs in the launching Intent, because that is how this screen already gets its configuration. In initViews, title, url, urlType and loadMode all come from extras in one block, and the comment there stresses that the extras are read before initWebView runs. I am adding a boolean extra read in that same block with a default of false. Its key is a public constant on this class, shareEnabledKey, so launching code can refer to it. I am not adding it to AppStr, because that class lives elsewhere and every other screen shares it. The Intents built in DialogUtils and BindMobileActivity probably do not set this extra, so those launches keep loading exactly as before. The only difference is that the share control is now explicitly hidden for them.

The harder question is what to share. The obvious candidate is the url field, but it only holds the address the screen was opened with. Navigation inside the WebView that shouldOverrideUrlLoading does not hand to another activity goes through super and stays here. After a few taps the user is looking at a different page than url describes. There is also the placeholder: onReceivedError and onReceivedHttpError both call webView.loadUrl("about:blank") before showing the panel, and that blank page goes through the normal callbacks too. So I keep two new fields, pageUrl and pageTitle, that follow the page actually shown.

pageUrl is set in onPageFinished from its failUrl parameter, skipping empty values and the literal "about:blank". Because of that filter, the error placeholder cannot overwrite the last real address. pageTitle comes from a new onReceivedTitle override on the existing WebChromeClient, with the same filter, since a page without a title element tends to report its address as its title. In onPageStarted I clear pageTitle whenever the page starting is not about:blank. Without that, a new page that has no title of its own would be shared under the previous page's title. The url parameter there hides the field of the same name, as it already does in shouldOverrideUrlLoading, so the check reads the starting page's address.

Visibility needs its own rule, and it has to be re-evaluated wherever the error panel or the current page changes. I am putting that rule in one small method, updateShareButton. It shows shareView only when shareEnabled is true, pageUrl is not empty and errorLayout is not visible, and hides it with GONE otherwise. I call it in four places: at the end of initViews, so the default-off case hides the button straight away; at the top of showErrorView, right after the panel becomes visible; in onProgressChanged, inside the branch that hides the panel at 100 percent, right after the panel is hidden; and at the end of onPageFinished, after the existing offline check, which may itself have shown the panel.

I considered toggling shareView directly at each of those spots. That would repeat the three-part condition several times, and it would be easy to forget the panel check in one place. I also considered hiding the button in onPageStarted and showing it in onPageFinished, without tracking the panel. That fails on a server error. onReceivedHttpError loads about:blank and then shows the panel, and that blank page finishes normally, which would bring the button back over the error panel. Checking errorLayout's visibility handles that case without special-casing errorStyle.

The paths that clear the panel are the retry button, the autoLogin callback from bridge code 2, onResume and initWebView. Each of them hides errorLayout and then calls webView.loadUrl. I do not need to touch those paths. The load they start ends in onPageFinished and onProgressChanged, and both will now call updateShareButton. Between the panel disappearing and the page finishing, the button stays in whatever state it had, which is hidden if the panel was up. That is the cautious order.

The click itself goes to shareCurrentPage, wired with a one-line lambda next to the other listeners in initViews. It builds an ACTION_SEND Intent of type "text/plain". The subject is pageTitle, or the title extra when the page reported none. The text is that title on one line and pageUrl on the next, or just pageUrl when there is no title at all. I wrap it in Intent.createChooser so the user always picks a target, and I use shareView's own text as the chooser heading. That avoids assuming a string resource I have not checked exists. If no app can take the Intent, startActivity throws ActivityNotFoundException. I catch that and log it in the same quiet way onDestroy logs its failures, which needs one new import. The method also returns early when pageUrl is empty, in case the button ever gets clicked before a page has finished.

Threading is not a new concern. onPageFinished, onPageStarted, onReceivedTitle and onProgressChanged are WebView callbacks on the main thread, and that is where the existing code already changes errorLayout. showErrorView is also reached from the Android2Js callback for code 8. updateShareButton touches shareView only alongside the errorLayout change that showErrorView already makes, so it runs under the same conditions as that existing call. shouldInterceptRequest, which runs off the main thread, is left alone.

Here are two examples. First, a screen is opened with a url, the title extra "Sleep tips" and the new extra set to true. Today the page loads and the share control does nothing. With the change, once onPageFinished reports that url, pageUrl is set and the panel is hidden, so the button appears. If the document's title is "Tips", tapping it offers "Tips" followed by a newline and the url to the share sheet. Second, take the same launch, but the server answers the main request with status 500. onReceivedHttpError loads about:blank, sets errorStyle to stateServerError and calls showErrorView, which now hides the button. The blank page then finishes and onPageFinished skips it, so pageUrl stays empty. updateShareButton also sees errorLayout visible, so the button stays hidden until a retry succeeds.

Without the extra, the first example behaves as before apart from the button being hidden. The share path never runs and nothing else about loading or the error panel changes. The class header comment and the showErrorView comment both describe what the screen and the panel do, so I am adding a sentence to each. The header now mentions the optional share button, and the showErrorView comment notes that it hides the button.

A test should check four things. Without the extra, shareView ends up GONE after onCreate. With the extra, the button is GONE before the first page finishes and VISIBLE afterwards. A main-frame HTTP 500 leaves it GONE even after about:blank finishes. The ACTION_SEND Intent wrapped in the chooser carries the page's reported title and the finished page's address, not the about:blank placeholder. A fifth case worth covering is a page without a title, where the subject should fall back to the title extra.

@@ -5,11 +5,14 @@
  * setWebViewListeners (page callbacks). The fields url, loadMode, errorStyle and backState are
  * shared across these steps and the lifecycle callbacks. When the device is offline, no user is
  * logged in, or the page fails, the WebView is replaced by an error panel built in showErrorView.
- * Some server paths are opened in other activities instead.
+ * Some server paths are opened in other activities instead. A launching screen can also ask for a
+ * share button that hands the page currently shown to the system share sheet; it is hidden while
+ * no page has finished loading or the error panel is showing.
  */
 package britenex.sleep.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,6 +90,17 @@
      * backToPreviousPage; that method resets it to 0.
      */
     int backState = 0;
+    /**
+     * Intent extra a launching screen sets to true to show the share button in the title bar.
+     * When it is missing or false the button stays hidden.
+     */
+    public static final String shareEnabledKey = "share_enabled";
+    /**
+     * shareEnabled holds that extra. pageUrl and pageTitle follow the page currently shown, leaving
+     * out the about:blank replacement used on errors, and are what the share button sends.
+     */
+    private boolean shareEnabled = false;
+    private String pageUrl, pageTitle;
 
     /**
      * Shows the title bar again, moves the WebView back one history entry and clears backState.
@@ -230,9 +244,20 @@
                         //空白页面
                         Log.d(logTag, "空白页面 异常页面隐藏 107" + " errorStyle:" + errorStyle);
                         errorLayout.setVisibility(View.GONE);
+                        updateShareButton();
                     }
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Titles of the about:blank replacement and empty titles are ignored, so the share
+                // text keeps the title of the last real page.
+                if (!TextUtils.isEmpty(title) && !"about:blank".equals(title)) {
+                    pageTitle = title;
+                }
             }
         });
 
@@ -241,14 +266,24 @@
             public void onPageFinished(WebView view, String failUrl) {
                 super.onPageFinished(view, failUrl);
                 hideLoading();
+                // The about:blank page loaded after an error is not recorded, so sharing never
+                // offers the blank placeholder.
+                if (!TextUtils.isEmpty(failUrl) && !"about:blank".equals(failUrl)) {
+                    pageUrl = failUrl;
+                }
                 if (!MainApplication.isNetworkConnected() && !Common.isNetworkAvailable(getApplicationContext())) {
                     showErrorView(stateNetError);
                 }
+                updateShareButton();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new real page drops the previous title until its own title arrives.
+                if (!"about:blank".equals(url)) {
+                    pageTitle = null;
+                }
                 showLoading();
             }
 
@@ -388,6 +423,8 @@
                     }
                 }
         );
+        // Shares the page that is currently shown; the button is only visible once one has loaded.
+        shareView.setOnClickListener(view -> shareCurrentPage());
         // The extras must be read before initWebView runs, because that method loads url. If no
         // path extra was sent, url stays null.
         Intent intent = getIntent();
@@ -396,8 +433,43 @@
             url = intent.getStringExtra(AppStr.pathKey);
             urlType = intent.getIntExtra(AppStr.typeKey, 0);
             loadMode = intent.getIntExtra(AppStr.stateKey, 0);
+            shareEnabled = intent.getBooleanExtra(shareEnabledKey, false);
             setTitleText(title);
             Log.d(logTag, "跳转地址:" + url);
+        }
+        updateShareButton();
+    }
+
+    /**
+     * The share button is shown only when the launching Intent asked for it, a real page has
+     * finished loading and the error panel is not covering it.
+     */
+    private void updateShareButton() {
+        boolean show = shareEnabled && !TextUtils.isEmpty(pageUrl)
+                && errorLayout.getVisibility() != View.VISIBLE;
+        shareView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the current page to the system share sheet as plain text: the page title (or the title
+     * from the Intent when the page has none) on the first line and the address on the second.
+     */
+    private void shareCurrentPage() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        String shareTitle = !TextUtils.isEmpty(pageTitle) ? pageTitle : title;
+        String text = TextUtils.isEmpty(shareTitle) ? pageUrl : shareTitle + "\n" + pageUrl;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, shareView.getText()));
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag, "no app to share with: " + e.getMessage());
         }
     }
 
@@ -405,10 +477,11 @@
      * The panel and content backgrounds follow the dark or light colour chosen by AppStr.enabled.
      * The server-error case hides loadText, while the other cases make it visible again if a
      * server error had hidden it. An unknown type shows the panel with whatever text and image it
-     * last had.
+     * last had. The share button is hidden while the panel is showing.
      */
     private void showErrorView(int errorType) {
         errorLayout.setVisibility(View.VISIBLE);
+        updateShareButton();
         if (AppStr.enabled) {
             errorLayout.setBackgroundColor(getResources().getColor(R.color.main_background_color_dark));
             contentLayout.setBackgroundColor(getResources().getColor(R.color.main_background_color_dark));
